When a favourite address is read and the nested message under tag 2 or tag 5 turns out to be the wrong kind, the read fails with a bare cast error. It names neither the field nor the tag, so bad data is hard to trace. The failure should say which field and tag were being read, what was expected and what arrived. Valid data must read as before, and the exception type must stay the same.

In readField, tags 2 and 5 each take whatever readMessage returns and cast it straight to OrderId or Address2. If the data holds some other message there, the cast throws a ClassCastException whose text is left to the runtime. That text usually gives the two classes, but not the tag or the field being filled. The only other clue is a line number in the stack trace, which is weak evidence when the question is what the sender put into the message.

I want the check to happen where the tag and field are known, so both cases go through one small private helper that receives the message, the expected class, the tag and the field name. On a mismatch it throws a ClassCastException with its own text. I keep that exception type because code further up may already catch it, and switching to MessageException would change what callers have to handle. I also prefer an explicit isInstance test to a try/catch around the existing line. A catch there would also pick up a ClassCastException raised inside readMessage, probably from a message nested deeper, and blame it on this field. With the helper, readMessage finishes first, so a failure inside it passes through untouched.

Take tag 5 arriving with an OrderId. Today the cast to Address2 fails and the text says at most that one class cannot be cast to the other. With the helper the text begins "FavoriteAddress.address (tag 5): expected ", then gives the full name of Address2, then ", read " and the full name of OrderId, then " with type id " and the number its getId() returns. The id is worth having because it can be compared with the data itself, where a class name cannot. Tag 5 arriving with an Address2 gives the same result under both: the object is assigned to address and readField returns true.

Null needs care, because isInstance answers false for it while a plain cast lets it through. The helper therefore tests for null first and returns null, so the field ends up null as it does now. Subclasses of the expected type also still pass, since isInstance accepts them just as a cast does. On a mismatch the assignment never happens, so the field keeps its earlier value, again as now. The text carries only types, the tag and the id, never the contents of the message, because an address is personal data and exception texts tend to end up in logs.

A test should feed a wrong message under tag 2 and under tag 5, and check for a ClassCastException that names the right field, tag and both classes. It should also confirm that a correct message and a null one are assigned without complaint, and that the field is untouched after a mismatch.

@@ -105,7 +105,8 @@
   public final boolean readField(MessageReader r, ExtensionRegistry extensions, int tag) throws IOException {
     switch (tag) {
       case 2:
-        this.favoriteAddressId = (OrderId) r.readMessage(extensions);
+        this.favoriteAddressId =
+            checkNested(r.readMessage(extensions), OrderId.class, tag, "favoriteAddressId");
       return true;
       case 3:
         this.weight = r.readInt32();
@@ -114,7 +115,8 @@
         this.title = r.readString();
       return true;
       case 5:
-        this.address = (Address2) r.readMessage(extensions);
+        this.address =
+            checkNested(r.readMessage(extensions), Address2.class, tag, "address");
       return true;
       case 6:
         this.notes = r.readString();
@@ -126,6 +128,23 @@
       // Returning false marks the tag as not consumed; tag 1 and any tag above 7 land here.
       return false;
     }
+  }
+
+  // Checks a nested message against the type its field holds, so that a mismatch names the field
+  // and the tag as well as both types. A null message passes and leaves the field null. The text
+  // holds no message contents, since an address is personal data.
+  private static <T> T checkNested(Object message, Class<T> type, int tag, String field) {
+    if (message == null || type.isInstance(message)) {
+      return type.cast(message);
+    }
+    StringBuilder sb = new StringBuilder("FavoriteAddress.");
+    sb.append(field).append(" (tag ").append(tag).append("): expected ");
+    sb.append(type.getName());
+    sb.append(", read ").append(message.getClass().getName());
+    if (message instanceof Message2) {
+      sb.append(" with type id ").append(((Message2) message).getId());
+    }
+    throw new ClassCastException(sb.toString());
   }
 
   @Override
